The favourite star on the IARU Region 1 screen can show the wrong state. It is only drawn when the view is created and when the star itself is clicked. If the entry is added or removed somewhere else while this screen stays in the background, coming back shows the old star. The next click then does the opposite of what the user sees: a lit star gets tapped, the entry is added again, and "added to favorites" appears. The star should always match the stored favourites whenever the screen is shown, and after a click it should reflect what the store actually holds.

The star on this screen is drawn in two places today. The first is initViews, which runs from onCreateView: it opens favoritesStore, reads isFavourite(className) into the isFavorite field, and sets either starOnResId or starOffResId on favoriteButton. The second is onClick: it reads the store again, then in the insert branch sets the star on, writes the entry and shows the added toast, and in the delete branch sets the star off, removes the entry and shows the removed toast. Nothing else ever touches the star image.

That is fine while the user stays on this screen and only uses this button, but the store is shared. There is a favourites list elsewhere in the app, probably reached from the main menu, where entries can presumably be removed. When another activity comes on top of this fragment, its view is not destroyed. It only gets stopped and later started and resumed again, so onCreateView and initViews do not run on return and the star keeps whatever it showed before.

The click handler is careful about the action itself. Its comment explains that it re-reads the store so that exactly one branch runs. But it decides from the store while the user decides from the star, and once the two disagree the result looks wrong. Take this case: the user stars the screen, leaves, removes the entry on another screen, and comes back. Under the present lines the star is still on while isFavourite returns false. Tapping it takes the insert branch, sets the star on (no visible change), writes the entry again, and shows the title followed by the added-to-favorites message. The user meant to remove it and sees nothing that looks like removal. The reverse case is just as confusing: the entry was added elsewhere, the star shows off, the tap deletes it, and the star still shows off.

There is a smaller version of the same weakness inside onClick. Each branch sets the image before calling insertFavourite or deleteFavourite, and it sets the image from the intended result rather than from the store. If the write does not take effect for any reason, the star still claims it did. Drawing the star from a fresh read after the write removes that gap at the cost of one more read of the store.

My fix is to make the star a function of the store and redraw it at the moments it can go stale. I will factor the read-and-draw into one private helper that sets isFavorite from favoritesStore.isFavourite(className) and picks starOnResId or starOffResId with a plain if/else. This replaces the pair of independent if blocks in initViews. initViews calls it where it used to read the field and set the image, so the first frame is still correct. A new onResume override calls it too, so every return to the screen redraws the star from the store. onClick keeps its re-read and its choice of branch, drops the two early setImageResource calls, and ends by calling the helper so the star shows what was actually stored.

I considered refreshing in onStart instead of onResume. Either would work for the activity-on-top case, but onResume is the last step before the user can tap, which is exactly the moment that matters. I also considered dropping the read from initViews, since onResume follows soon after. I keep it because it costs one query and means the star is never drawn in its default image for a frame. A third option, a listener on the store that pushes changes, would reach into FavouritesStore, which this screen does not own, so I am not taking it.

Lifecycle ordering is what makes onResume safe. The store is opened in initViews during onCreateView and closed in onDestroyView. A fragment is resumed only after its view exists and is paused and stopped before onDestroyView, so whenever onResume runs the store is open and favoriteButton is set. The helper's comment will say it needs the store open, matching the existing "must be opened before" note, which I also reword to mention the refresh.

The new flow for the case above: the user returns, onResume reads isFavourite as false and draws the star off. Tapping it takes the insert branch, writes the entry, and the helper reads true and draws the star on, with the added toast. What the user sees and what happens now agree.

The normal case does not change. With no entry and no outside changes, onResume draws the star off. A tap inserts, the helper reads true and draws it on, and the added toast shows. A second tap finds the entry present, deletes it, the helper reads false and draws it off, and the removed toast shows. The insert still passes className, title, description and category in the same order, the toasts use the same text, and the branch order stays insert first, so nothing a caller or the favourites list depends on is different. The stored format is untouched.

Besides the code, two comments need mending. The header comment says the store is used by onClick and closed when the view is destroyed, and it should now also mention onResume. The onClick comment currently says the branch sets the star on or off. After the change the star is redrawn from the store after the write, and the comment has to say that instead. I will also add a short note on the isFavorite field saying it is only the last value read and is refreshed whenever the star is drawn.

A test should pin the stale case directly. With the fragment shown and starred, it should remove the entry through a separate FavouritesStore, pause and resume the host, and expect the button to carry the star-off drawable. One further tap should then leave the entry present and the star on. A second test should cover the opposite direction, inserting from outside and expecting the star on after resume. The existing favourites test that drives this screen from the main menu should keep passing unchanged, since the first draw and the toggle behave as before.

@@ -3,7 +3,8 @@
  * star. onCreateView inflates the shared output layout, adds IaruRegion1ContentFragment on first
  * creation only, and then runs initViews, which looks up its views in rootView and so needs the
  * inflation first. A FavouritesStore opened in initViews is used by onClick to add or remove this
- * screen's entry and is closed when the view is destroyed.
+ * screen's entry and by onResume to bring the star back in line with the stored state, and is
+ * closed when the view is destroyed.
  */
 package com.welvoza.rfcalculator;
 
@@ -31,6 +32,10 @@
     private String className, title, description, category, addedMessage, removedMessage;
     private View rootView;
     private ImageButton favoriteButton;
+    /**
+     * Last state read from the store. It is refreshed whenever the star is drawn and is not trusted
+     * across a pause; onClick reads the store again before acting.
+     */
     private boolean isFavorite;
     private FavouritesStore favoritesStore;
     private int starOnResId, starOffResId;
@@ -61,18 +66,24 @@
         starOnResId = R.drawable.star_on;
         starOffResId = R.drawable.star_off;
         favoritesStore = new FavouritesStore(context);
-        // Must be opened before isFavourite is called below; onDestroyView closes it.
+        // Must be opened before the star is refreshed below; onDestroyView closes it.
         favoritesStore.open();
+        refreshFavoriteState();
+        addedMessage = getString(R.string.added_to_favorites);
+        removedMessage = getString(R.string.removed_from_favorites);
+    }
+
+    /**
+     * Reads this screen's entry from the store and draws the star to match. Needs the store open,
+     * which holds from initViews until onDestroyView.
+     */
+    private void refreshFavoriteState() {
         isFavorite = favoritesStore.isFavourite(className);
-
         if (isFavorite) {
             favoriteButton.setImageResource(starOnResId);
-        }
-        if (!isFavorite) {
+        } else {
             favoriteButton.setImageResource(starOffResId);
         }
-        addedMessage = getString(R.string.added_to_favorites);
-        removedMessage = getString(R.string.removed_from_favorites);
     }
 
     @Override
@@ -88,6 +99,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The entry may have been added or removed on another screen while this view was kept in
+        // the background, so the star is redrawn from the store before the user can tap it again.
+        refreshFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         favoritesStore.close();
@@ -97,20 +116,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibOutputFragmentFavoriteButton:
-                // Re-reads the store on every click. Because isFavorite stays the same inside the
-                // first branch, exactly one branch runs: absent means insert with the star on,
-                // present means delete with the star off.
+                // Re-reads the store on every click so exactly one branch runs on the stored state:
+                // absent means insert, present means delete. The star is then redrawn from the
+                // store rather than from the intended result, so it shows what was actually kept.
                 isFavorite = favoritesStore.isFavourite(className);
                 if (!isFavorite) {
-                    favoriteButton.setImageResource(starOnResId);
                     favoritesStore.insertFavourite(className, title, description, category);
                     Toast.makeText(context, title + " " + addedMessage, Toast.LENGTH_SHORT).show();
-                }
-                if (isFavorite) {
-                    favoriteButton.setImageResource(starOffResId);
+                } else {
                     favoritesStore.deleteFavourite(className);
                     Toast.makeText(context, title + " " + removedMessage, Toast.LENGTH_SHORT).show();
                 }
+                refreshFavoriteState();
                 break;
             default:
                 break;
